Unhiding a vault item silently does nothing when the public DCIM folder does not exist, so the item stays hidden and the caller never knows. Unhiding should work on such devices, and callers should be able to tell when no usable DCIM folder is available.

`unHideFile` looks up the public DCIM directory and returns early if `exists()` is false. DCIM can be absent, for example on a fresh emulator or after a user deletes the folder. The request is then dropped, and because the function returns `Unit`, the caller cannot tell this from a move that was started. The check is also too loose in the other direction: `exists()` is true for a plain file named DCIM, so the move goes ahead towards a path that cannot hold anything.

A missing DCIM is easy to repair, so I create the directory instead of only reporting its absence. Falling back to another public folder would put items where users do not expect them, and throwing would break callers that have no handling for it. I return a Boolean for the case where creation fails. The photo and video screens call `unHideFile` as a plain statement, so they keep compiling and can start using the result later. I do not use the result of `moveFile`, so true only means that the move was handed to `Move`, and the KDoc has to say so.

`mkdirs()` returns false when the directory already exists, which includes the case where another process creates it just after my first check. For that reason the helper checks `isDirectory` both before and after `mkdirs()`. Creating DCIM probably needs the same storage access as the move itself, and if that access is refused the result is false and the item is not touched.

Take an item whose path ends in `a.jpg`. With no DCIM, the present code returns without calling `moveFile`; the new code creates DCIM, calls `moveFile` and returns true. With a plain file at the DCIM path, the present code calls `moveFile` anyway; the new code returns false without calling it. A test should pin down both cases, plus an existing DCIM directory, where `moveFile` still receives the same arguments.

@@ -79,19 +79,29 @@
         return listFile
     }
 
-    fun unHideFile(context: Context, albumItem: AlbumItem) {
+    /**
+     * Returns false when DCIM is not a directory and cannot be created; nothing is moved then.
+     * True means the item was handed to Move, not that the move itself succeeded.
+     */
+    fun unHideFile(context: Context, albumItem: AlbumItem): Boolean {
         val destinationDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        // If DCIM does not exist, nothing is moved and the caller gets no signal.
-        if (!destinationDir.exists()) {
-            return
+        if (!ensureDirectory(destinationDir)) {
+            return false
         }
 
         val moveHelper = Move()
         moveHelper.moveFile(context, albumItem.path, destinationDir.path)
+        return true
     }
 
     fun deleteFile(context: Context, albumItem: AlbumItem) {
         Delete().deleteFile(context, albumItem.path)
+    }
+
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs returns false if another process creates the directory first, so the result is
+        // checked once more.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
     companion object {
